Labelled tiles from the button factory can only ever be round: the tile builder hard-codes the circle style. The music and quote panels already use hexagonal buttons from the same factory, so the tile grid cannot match a hexagonal look without copying the tile code. I want callers to be able to ask for a hexagonal labelled tile. Everything else should stay as it is: size, colour, label and self-layout. Existing calls must still get the round tile. The numeric style values callers pass today should also get readable names so the choice is clear at the call site.

The labelled overload, createButton(String label, Context context, ItemInfo theme), builds a tile from the launcher's tile size truncated to int and the first colour of the theme's current colour set. It then delegates to the shape overload with a literal 1. Its comment says plainly that style 1 is the circle. The shape overload already knows two shapes. With style == 1 it calls the GradientShapeView constructor that takes an inset of padding / 4. For any other style it calls the constructor without an inset, which gives a hexagon. So the hexagon exists, but the labelled path can never reach it.

The home screen builder calls the shape overload directly with both 1 and 2: 1 for the previous, play and next buttons, 2 for playlist, shuffle, repeat, share and copy. A tile grid that should look like those hexagonal buttons has no way to say so. The tile grid's only call is createButton(label, context, this.theme), which always yields a circle. That is the gap.

I'll add a second labelled overload that takes an int style after the theme. It does everything the current labelled method does but passes the style through to the shape overload instead of 1. The existing three-argument method becomes a one-line delegate that passes the circle style. That way the tile grid's call and anything else using it keep getting exactly the round tile they get today. The arity differs from the five-argument shape overload (Context, int, int, int, String), so overload resolution has nothing to be ambiguous about.

Another option would be a boolean like hexagonal on the labelled method. But the shape overload already speaks in int styles, and the home screen passes 1 and 2, so a boolean would be a second vocabulary for the same choice. I'll also name the two styles with public constants, STYLE_CIRCLE = 1 and STYLE_HEXAGON = 2, and compare against STYLE_CIRCLE in the shape overload. The values are unchanged, so callers passing literal 1 and 2 behave exactly as before. The names just make the new overload readable at its call site.

I won't add validation of the style. The shape overload treats every value other than 1 as a hexagon, and the new overload should behave the same, not start rejecting values the shape path accepts. The doc comment on the shape overload needs to say that in terms of the constants. The comment on the labelled delegation currently reads "Style 1 is the circle" and ties the stroke to padding unconditionally. That becomes false for a hexagon, so I'll rewrite it to say the circle's stroke is fontBoundary / 4 and the hexagon ignores the padding. The file header also describes the second builder as making "a round, labelled tile", so it needs rewording too.

Take a concrete case: the 95.7 tile size from the existing comment with fontBoundary 20 on a 1080 px screen. Today createButton("Mon", ctx, theme) makes a 95 by 95 layout holding a circle GradientShapeView with inset 5, plus a 95 by 95 centred TextView in the theme's first colour. It is measured with EXACTLY 95 and laid out at (0, 0, 95, 95). After the change that call gives the same thing, because it routes through the new overload with STYLE_CIRCLE. The call createButton("Mon", ctx, theme, ButtonFactory.STYLE_HEXAGON) gives the same 95 by 95 layout, label, colour and bounds. The only difference is the shape, built with the four-argument constructor as a hexagon whose stroke comes from the size. The padding of 20 is passed along but goes unused.

Measurement and layout stay in the new overload, after the label is added. So a hexagonal tile is just as drawable without a window as the round one, which is what the tile grid relies on. The themed-view registration happens in the shape overload for either style. A hexagonal tile's shape is therefore recoloured by the theme in the same way, with the same caveat that a registry replaced by showHome no longer holds it.

A test should pin down a few things. The three-argument call and the four-argument call with STYLE_CIRCLE produce equivalent tiles: same size, same measured and laid-out bounds, a circle shape, and a label coloured from colors[0]. A call with STYLE_HEXAGON yields a tile of the same bounds whose shape child is the hexagon variant. The constants should be asserted to equal 1 and 2, so the home screen's literal calls keep their meaning. The tile grid itself needs nothing now; it can opt into the hexagonal style later by passing the constant.

@@ -1,8 +1,8 @@
 /*
  * Factory for the launcher's outlined buttons. The first overload builds an empty size-by-size
  * layout holding a round or hexagonal GradientShapeView in a hex colour and registers the shape as
- * a themed view. The second builds a round, labelled tile on top of the first and lays it out
- * itself, so it can be drawn without a window.
+ * a themed view. The second builds a labelled tile, round by default or hexagonal on request, on
+ * top of the first and lays it out itself, so it can be drawn without a window.
  */
 package buttons;
 
@@ -23,9 +23,16 @@
  */
 public final class ButtonFactory {
 
+    /** Style that draws a circle whose stroke is a quarter of the padding. */
+    public static final int STYLE_CIRCLE = 1;
+
+    /** Style that draws a hexagon whose stroke follows from the size. */
+    public static final int STYLE_HEXAGON = 2;
+
     /**
-     * Returns a size x size button that already holds its outlined shape: style 1 a circle, other
-     * styles a hexagon. Callers add their icon to the returned layout. The circle's stroke (its
+     * Returns a size x size button that already holds its outlined shape: STYLE_CIRCLE (1) a
+     * circle, any other style, such as STYLE_HEXAGON (2), a hexagon. Callers add their icon to the
+     * returned layout. The circle's stroke (its
      * inset) is a quarter of padding, as on the home screen's round weather button (fontBoundary
      * 20 gives 5); the hexagon takes its stroke from the size.
      */
@@ -34,7 +41,7 @@
         // The shape gets the same size and is centred, so the outline fills the button exactly.
         button.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
         GradientShapeView shape;
-        if (style == 1)
+        if (style == STYLE_CIRCLE)
             shape = new GradientShapeView(size, size, padding / 4, context, colorHex);
         else
             shape = new GradientShapeView(size, size, context, colorHex);
@@ -55,14 +62,23 @@
      * colour. TileGridView draws it without adding it to a window, so it is laid out here.
      */
     public static RelativeLayout createButton(String label, Context context, ItemInfo theme) {
+        return createButton(label, context, theme, STYLE_CIRCLE);
+    }
+
+    /**
+     * A tile of the launcher's tile size with the label centred, in the theme's first colour,
+     * drawn as a circle for STYLE_CIRCLE and as a hexagon for any other style, as in the first
+     * overload. It is measured and laid out here like the round tile.
+     */
+    public static RelativeLayout createButton(String label, Context context, ItemInfo theme, int style) {
         // The float tile size is truncated to whole pixels, so 95.7 gives a 95 px tile.
         int size = (int) Launcher.instance.getTileSize();
         // This takes the first colour of the theme's current colour set, as hex digits without
         // '#'.
         String colorHex = theme.colorThemes.get(theme.themeIndex).colors[0];
-        // Style 1 is the circle. Padding is fontBoundary, so on a 1080 px screen the stroke is 20
-        // / 4 = 5.
-        RelativeLayout button = createButton(context, 1, size, Launcher.instance.fontBoundary, colorHex);
+        // Padding is fontBoundary, so a circle on a 1080 px screen gets a stroke of 20 / 4 = 5; a
+        // hexagon ignores the padding and takes its stroke from the size.
+        RelativeLayout button = createButton(context, style, size, Launcher.instance.fontBoundary, colorHex);
         TextView labelView = new TextView(context);
         labelView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
         labelView.setGravity(Gravity.CENTER);
